Confirming the "是否注销账号" (cancel account) dialog only shows a toast, so the user stays logged in. The username, exit button and cancel entry stay on screen, and the progress game still opens. Confirming cancellation should end the session exactly as logging out does.

Today the two confirmation dialogs behave differently. The exit dialog's positive listener does several things: it calls setLogin(false), calls putUserInfo(null), restores "请登录" in personName, hides exitBtn and logoutTv, and posts HelpTag.TYPE, TYPE6 and TYPE7. The account-cancel dialog's positive listener only calls ToastUtils.showToast. After the user confirms that their account will be cancelled, SharedPreferencesUtil still reports isLogin() as true and the stored user info is untouched. The fragment keeps showing the username and both logged-in controls. Tapping progress_game_tv then opens ProgressGameActivity rather than LoginActivity. The user still holds a live session on an account they just asked to remove, and nothing else in the app hears about it, because none of the three events is posted.

The simplest fix would be to copy the exit listener's body into the logout listener. That would leave two copies of the same teardown, and they could drift, for example if one gains a fourth event and the other does not. Instead I move the teardown into one private method, clearLoginState, and call it from both listeners. The exit dialog keeps exactly its current order: clear the stored state, update the views, then post the events. In the cancel dialog the toast comes after the teardown, so the message appears once the screen already shows the logged-out state.

The order matters for subscribers. The stored login must be cleared before the posts, so anything reading SharedPreferencesUtil while handling TYPE, TYPE6 or TYPE7 sees the logged-out state. I keep the existing comment about that and move it into the helper. The "Confirming here only shows a toast" comment becomes false and has to go. The class header currently says only the exit dialog switches the screen back, so it needs to mention the cancel dialog too. A test should confirm the cancel dialog and then check that isLogin() is false, personName reads "请登录", exitBtn and logoutTv are GONE, and the three events are posted in order. The exit dialog should give exactly the same result.

Take a logged-in user who confirms cancellation. Today they still see their username and the exit button, and progress_game_tv opens ProgressGameActivity. After the fix they see "请登录" with both controls gone, and progress_game_tv opens LoginActivity. They also still get the toast.

@@ -3,7 +3,8 @@
  * open the agreement, feedback, about and progress-game screens. Login state is read from
  * SharedPreferencesUtil when the view is built. After that, two paths keep the screen in step: an
  * event bus message with code HelpTag.TYPE3 switches it to the logged-in look, and confirming the
- * exit dialog clears the stored login and switches it back. The exit button and the account-cancel
+ * exit dialog or the account-cancel dialog clears the stored login and switches it back. The exit
+ * button and the account-cancel
  * entry are visible only while logged in, and every bound tap reaches onclick, which dispatches on
  * the view id.
  */
@@ -145,21 +146,7 @@
                 builder_exit.setPositiveButton(Html.fromHtml("<font color='#384275'>确定</font>"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The stored login is cleared before the views change and the events are
-                        // posted, so anything reading SharedPreferencesUtil after these posts sees
-                        // the logged-out state.
-                        SharedPreferencesUtil.getInstance().setLogin(false);
-                        SharedPreferencesUtil.putUserInfo(null);
-                        personName.setText("请登录");
-                        exitBtn.setVisibility(View.GONE);
-                        logoutTv.setVisibility(View.GONE);
-                        //推送:
-                        EventBus.getDefault().post(new BaseEventBean<>(HelpTag.TYPE));
-                        // Together with the previous post, three events go to the default bus with
-                        // codes HelpTag.TYPE, TYPE6 and TYPE7, so other subscribers can react to
-                        // the logout.
-                        EventBus.getDefault().post(new BaseEventBean(HelpTag.TYPE6));
-                        EventBus.getDefault().post(new BaseEventBean(HelpTag.TYPE7));
+                        clearLoginState();
                     }
                 });
                 builder_exit.show();
@@ -172,8 +159,9 @@
                 builder_logout.setPositiveButton(Html.fromHtml("<font color='#384275'>确定</font>"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Confirming here only shows a toast; no stored state or view visibility
-                        // is changed.
+                        // Cancelling the account also ends the session, so the screen and other
+                        // subscribers switch to the logged-out state before the toast appears.
+                        clearLoginState();
                         ToastUtils.showToast("注销成功！我们将在七个工作日内为你处理注销事宜");
                     }
                 });
@@ -182,4 +170,25 @@
         }
     }
 
+    /**
+     * Clears the stored login, restores the logged-out look and notifies other subscribers.
+     */
+    private void clearLoginState() {
+        // The stored login is cleared before the views change and the events are
+        // posted, so anything reading SharedPreferencesUtil after these posts sees
+        // the logged-out state.
+        SharedPreferencesUtil.getInstance().setLogin(false);
+        SharedPreferencesUtil.putUserInfo(null);
+        personName.setText("请登录");
+        exitBtn.setVisibility(View.GONE);
+        logoutTv.setVisibility(View.GONE);
+        //推送:
+        EventBus.getDefault().post(new BaseEventBean<>(HelpTag.TYPE));
+        // Together with the previous post, three events go to the default bus with
+        // codes HelpTag.TYPE, TYPE6 and TYPE7, so other subscribers can react to
+        // the logout.
+        EventBus.getDefault().post(new BaseEventBean(HelpTag.TYPE6));
+        EventBus.getDefault().post(new BaseEventBean(HelpTag.TYPE7));
+    }
+
 }
